The status video list repeats itself in several places. Each row bind sets up four separate anonymous click handlers, and three of them cast the hosting activity to BaseActivity on their own. The thumbnail is fetched from the item twice. The loop that builds the video list copies fields by index inline.

The code should be simpler, with the host cast, the click handling and the item-to-video copy each in one place. Every click must still act on the row's current position. Behaviour and everything callers get must stay exactly as it is today.

The adapter keeps two lists. `items` holds the StatusItem rows. `videos` is a parallel list of VideoItem built in the constructor, so the same position picks an entry from both. The constructor fills `videos` with an index loop. On each pass it calls `items.get(i)` twice, once for the name and once for the path, creates a VideoItem, sets both fields and adds it. That is a small copy routine written inline. Pulling it into a private static helper that turns one StatusItem into a VideoItem lets the loop become a plain for-each over `items`. For an ArrayList this gives the same order, so `videos.get(2)` still describes `items.get(2)`, as the constructor's javadoc promises.

Most of the repetition is in `bindStatus`. It creates four anonymous `View.OnClickListener` objects, one each for the WhatsApp, save, share and logo icons. Three of them contain `((BaseActivity) activity)`, and a comment inside the WhatsApp handler explains that all three casts are unchecked. That rule belongs in one place. I want a private `host()` method on the adapter that does the cast, with the comment moved onto it. The inner ViewHolder can call it directly because it is a non-static inner class.

The WhatsApp, save and share handlers also each read `items.get(position).getPath()`. One of them wraps it in a File inline and another assigns it to a local first. All four handlers differ only in which icon was tapped. A single listener per bind that checks the tapped view against the bound fields covers all four, and it still captures the `position` the row was bound with. The existing comment says "Listeners are replaced on every bind, each capturing the position it was bound with". That guarantee stays true in substance, but the wording must change to say one listener serves all four icons.

I did consider making the ViewHolder itself implement the click interface, registering it once in the constructor and reading `getAdapterPosition()` at click time. That would change behaviour. The position would then come from the adapter's current layout instead of the bind, and `NO_POSITION` during layout changes would need a new guard. The task is a pure simplification, so I keep the per-bind capture.

I compare views by identity (`v == mIStatusIvWhatsApp` and so on) rather than switching on `v.getId()`. This avoids depending on whether `R.id` values are compile-time constants, and it ties the dispatch to exactly the four fields the listener is installed on. Since only those four views ever receive this listener, a tap never falls through all the branches.

The timing of the lookups matters. In the present code each of the WhatsApp, save and share handlers calls `items.get(position)` inside `onClick`, so the path is read when the user taps, not when the row is bound. I keep that. The merged listener reads `items.get(position).getPath()` inside `onClick`. The logo branch handles its tap first and returns, because it never touched `items` before and reads only `videos.get(position)`. I don't want to add an `items` lookup to that path. If `items` were ever shorter than `videos` at tap time, the logo click would otherwise start throwing where it does not today.

The thumbnail code calls `items.get(position).getThumbnail()` twice, once for the null check and once to compress. I read it once into a local Bitmap and use that for both. `Bitmap` is already imported, so no new import is needed. The comment above that block still describes what happens: JPEG at quality 100, an empty array when the thumbnail is null, and the placeholder/error drawables as fallback. It stays as it is.

Here is one example. Take position 2, bound with `items.get(2).getPath()` equal to "/x/a.mp4" and WhatsApp installed. Today a tap on the WhatsApp icon evaluates `isAppInstalled(activity, "com.whatsapp")` as true and calls `shareToWhatsApp(new File("/x/a.mp4"))` on the cast activity. With the merged listener, `v` is `mIStatusIvWhatsApp`, so it is not the logo. `path` becomes "/x/a.mp4", the install check passes, and `host().shareToWhatsApp(new File("/x/a.mp4"))` runs. The call is the same and so is the argument. If WhatsApp is missing, both versions show the same Toast built from `R.string.whatsApp` with `Toast.LENGTH_SHORT`.

A second example is a logo tap at position 0. Today it builds an Intent for DisplayActivity with extra "videos" set to `videos.get(0)` and "from_where" set to 3, then calls `activity.startActivity(intent)`. The new logo branch does exactly that and returns before any `items` access. The save branch passes the raw path string to `saveStatus`. The share branch passes `new File(path)` to `shareFile`. Both match what they receive today.

Nothing public changes. The fields `activity`, `items` and `videos` keep their names and types. The constructor signature is unchanged, so the list fragment that calls `new VideoAdapter(getActivity(), items)` compiles and behaves as before. `isAppInstalled` stays public static. The new helper and `host()` are private, so nothing outside can come to depend on them. `onBindViewHolder`, `onCreateViewHolder` and the ButterKnife bindings are untouched.

A test should pin down a few things. Each of the four icons on a bound row triggers the same BaseActivity method with the same argument as before. A rebound (recycled) holder acts on the new position. A logo tap puts the `videos` entry at that position in the intent with "from_where" equal to 3. The `videos` list built by the constructor has the same size, order, names and paths as `items`. A null thumbnail must still produce the placeholder path through Glide rather than a crash, and it should be pinned as well. Finally, the WhatsApp-missing case must still show the Toast and not call the host.

@@ -50,12 +50,19 @@
     this.items = items;
 
     videos = new ArrayList<>();
-    for (int i = 0; i < items.size(); i++) {
-      VideoItem videoItem = new VideoItem();
-      videoItem.setName(items.get(i).getName());
-      videoItem.setPath(items.get(i).getPath());
-      videos.add(videoItem);
+    for (StatusItem item : items) {
+      videos.add(toVideoItem(item));
     }
+  }
+
+  /**
+   * Copies only the name and path of a StatusItem, which is all the logo click hands on.
+   */
+  private static VideoItem toVideoItem(StatusItem item) {
+    VideoItem videoItem = new VideoItem();
+    videoItem.setName(item.getName());
+    videoItem.setPath(item.getPath());
+    return videoItem;
   }
 
   /**
@@ -69,6 +76,14 @@
     } catch (PackageManager.NameNotFoundException ignored) {
     }
     return false;
+  }
+
+  /**
+   * The activity must be a BaseActivity, because the WhatsApp, save and share clicks go through
+   * this cast without a check.
+   */
+  private BaseActivity host() {
+    return (BaseActivity) activity;
   }
 
   @Override
@@ -123,9 +138,10 @@
       // The thumbnail is re-encoded as JPEG at quality 100 into memory so Glide can load it from
       // bytes. When the thumbnail is null the array stays empty, and the placeholder and error
       // drawables set below are what the row can show.
+      Bitmap thumbnail = items.get(position).getThumbnail();
       ByteArrayOutputStream stream = new ByteArrayOutputStream();
-      if (items.get(position).getThumbnail() != null) {
-        items.get(position).getThumbnail().compress(Bitmap.CompressFormat.JPEG, 100, stream);
+      if (thumbnail != null) {
+        thumbnail.compress(Bitmap.CompressFormat.JPEG, 100, stream);
       }
 
       Glide.with(activity)
@@ -137,48 +153,40 @@
           .centerCrop()
           .into(mIStatusIvLogo);
 
-      // Listeners are replaced on every bind, each capturing the position it was bound with, so a
-      // recycled row acts on its new item.
-      mIStatusIvWhatsApp.setOnClickListener(new View.OnClickListener() {
+      // One listener is made on every bind and serves all four icons. It captures the position it
+      // was bound with, so a recycled row acts on its new item.
+      View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+          if (v == mIStatusIvLogo) {
+            Intent intent = new Intent(activity, DisplayActivity.class);
+            // The extra comes from the parallel videos list, not from items, so it carries only the
+            // name and path.
+            intent.putExtra("videos", videos.get(position));
+            intent.putExtra("from_where", 3);
+            activity.startActivity(intent);
+            return;
+          }
 
-          // The activity must be a BaseActivity, because this click and the save and share clicks
-          // cast it without a check.
-          if (isAppInstalled(activity, "com.whatsapp")) {
-            ((BaseActivity) activity).shareToWhatsApp(new File(items.get(position).getPath()));
-          } else {
-            Toast.makeText(activity, activity.getResources().getString(R.string.whatsApp), Toast.LENGTH_SHORT).show();
+          String path = items.get(position).getPath();
+          if (v == mIStatusIvWhatsApp) {
+            if (isAppInstalled(activity, "com.whatsapp")) {
+              host().shareToWhatsApp(new File(path));
+            } else {
+              Toast.makeText(activity, activity.getResources().getString(R.string.whatsApp), Toast.LENGTH_SHORT).show();
+            }
+          } else if (v == mIStatusIvSave) {
+            host().saveStatus(path);
+          } else if (v == mIStatusIvShare) {
+            host().shareFile(new File(path));
           }
         }
-      });
+      };
 
-      mIStatusIvSave.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          ((BaseActivity) activity).saveStatus(items.get(position).getPath());
-        }
-      });
-
-      mIStatusIvShare.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          File file = new File(items.get(position).getPath());
-          ((BaseActivity) activity).shareFile(file);
-        }
-      });
-
-      mIStatusIvLogo.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          Intent intent = new Intent(activity, DisplayActivity.class);
-          // The extra comes from the parallel videos list, not from items, so it carries only the
-          // name and path.
-          intent.putExtra("videos", videos.get(position));
-          intent.putExtra("from_where", 3);
-          activity.startActivity(intent);
-        }
-      });
+      mIStatusIvWhatsApp.setOnClickListener(listener);
+      mIStatusIvSave.setOnClickListener(listener);
+      mIStatusIvShare.setOnClickListener(listener);
+      mIStatusIvLogo.setOnClickListener(listener);
     }
   }
 
